The sign-up tests check each local rule with one value on the wrong side: a 3-character password, age 16, and a single date of 5 March. Nothing checks the edges that are allowed. That is 6 and 16 characters for the password and 17 for age. Nothing checks that the date field stays hidden until the user answers yes, or that single-digit months and days are zero-padded. Nothing checks that lowering the age after a date is chosen is still refused. The suite should pin these behaviours so that an off-by-one in a check fails a test.

Today the suite walks the sign-up screen through one complete registration and one long chain of refusals. It also covers the case with no country list, the country code picker result and a phone that is already registered. Every local rule in the chain is exercised with a single value that fails it. The password check sees "abc", which is three characters. The age check sees "16". The date formatting is shown once, with 5 March, where both month and day are single digits. These values show that the rules exist, but nothing shows where each rule draws its line.

The refusal texts state the limits. "please enter at least 6 to 16 character password" names both ends of the password range. "Age should be greater than or equal to 17" names 17 as allowed. Suppose the code compared with greater-than where it should use greater-or-equal, or counted to 15 instead of 16. The present tests would still pass: "abc" and 16 fail under either reading. That weakness is what I want to close, by asserting the boundary values the messages promise.

I also want more than boundaries. The full path comments that answering yes reveals the last donate date field. It asserts that the field is visible afterwards, but never that it was hidden before. A screen that always showed the field would pass. The date text is built as year-MM-dd, and the existing assertion uses 03 and 05 only. So a formatter that always prefixed a zero would pass as well. For example, it would turn December into "012". Picking 9 January should give year-01-09, and 25 December should give year-12-25. Only the second date tells a padding rule apart from a blind prefix.

The chain in checksStopBadInputBeforeTheServer shows that done checks age before the last donate date. So after a valid date is chosen with age 30, typing 16 must still be refused with the age message. It must not be let through because a date is present. That is worth its own test, because a screen that checked the picked date instead of the age field at the moment done is tapped would be a real bug.

Building the new tests, I see the first test does two things by hand that the new tests need again. It opens the blood group dialog and performs an item click on a row taken from the adapter. It also taps the date field, casts the latest dialog to DatePickerDialog, updates the date and clicks the positive button. I will give these three small helpers: pickBloodGroup, openDatePicker and confirmDate. confirmDate returns the field's text so callers can assert it in one line. The first test then uses them, with the same index 2, the same March 5 and the same assertions.

openDatePicker returns the dialog rather than confirming straight away. This is because the first test still has to read getMinDate before a date is set. Where I only need to know that the picker opened, the cast is the check. If the screen refuses instead, the latest dialog is not a DatePickerDialog and the test fails at once.

The new tests need the form filled just far enough that the next refusal is about age. fillSignUp probably fills everything, including age, so it goes too far. I add fillUpToAge. It types "Ravi", "O+ ve" straight into the blood group field (as the existing chain already does), the phone "9123456780" and the password "secret1". All four values are taken from inputs the chain shows passing.

A subtle point comes from how refusal works: it clicks and then reads the snackbar text. If a click raised no new snackbar, the text from the previous click would still be there. Two identical expectations in a row could then pass by accident. So in the password test I alternate between a length refusal and the age refusal. "abcde" is five characters and must give the password message. "abcdef" is six and must move on to "Age should not be blank". "abcd" goes back to the password message. "abcdefghijklmnop", sixteen characters, must again reach the age message. Every expected text differs from the one before it, so each click must have raised its own snackbar.

I deliberately do not assert that a 17-character password or an 11-digit phone is refused. If the layout caps those fields with a maximum length, setting the text would truncate the value and it would pass its check. The test would then fail for a reason unrelated to the rule. Sixteen and six sit inside any such cap, so those assertions depend only on the check in the activity.

For age, the new test answers yes and types 16 to confirm the age refusal. It then types 17 and expects "Last donate date should not be blank" from done. Then it taps the date field and expects an open picker. That covers both places that check age, done and the date field, which the chain already showed refusing 16. I do not pick a date at 17. The minimum date the picker allows may depend on the age, so picking last year's date there could be clamped, and that is not what this test is about.

The date padding test uses age 30, the same age the full path uses when it checks a minimum of 1 January thirteen years back. Last year's January 9 and December 25 therefore both lie inside the allowed range. It opens the picker twice and confirms each date, expecting year-01-09 and then year-12-25.

The blood group helper also makes one more case cheap. A value typed into the field should be replaced when a row is picked from the dialog. After typing "O+ ve", picking index 2 must leave "B+ ve", and the dialog must be closed.

The visibility check joins the first test. Before rb_yes is clicked, the date field must not be VISIBLE; I assert this with assertNotEquals so that either GONE or INVISIBLE passes. After the click it must be VISIBLE, as before. That needs the assertNotEquals import. The header comment has to grow to mention the boundary cases and the helpers, since it lists what the suite drives.

No existing assertion is dropped or loosened. The first test keeps every value and check it had, and the refusal chain is untouched. The new tests end by checking that no session was created where they stop at a refusal.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-up screen of UserProfileActivity against the served backend: the full successful
- * path, the order of local input checks, a missing country list, the country code picker result
- * and an already registered phone. Most tests open the screen through openSignUp and fill it with
- * fillSignUp. refusal clicks a view and returns the snackbar text it raised, which is how the
- * local checks report errors.
+ * path, the order of local input checks and the boundary values each check lets through, the
+ * hidden last donate date field and its date format, a missing country list, the country code
+ * picker result and an already registered phone. Most tests open the screen through openSignUp and
+ * fill it with fillSignUp, or with fillUpToAge when the next check of interest is age. refusal
+ * clicks a view and returns the snackbar text it raised, which is how the local checks report
+ * errors. pickBloodGroup, openDatePicker and confirmDate drive the two dialogs of the form.
  */
 package com.jalvono.blooddonate;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,34 @@
      */
     private static Spinner spinner(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Opens the blood group dialog and picks the row at index. The row view comes from the adapter
+     * because the dialog's list may not be laid out; picking a row closes the dialog.
+     */
+    private void pickBloodGroup(UserProfileActivity signUp, int index) {
+        click(signUp.findViewById(R.id.et_blood_group));
+        ListView groups = ShadowDialog.getLatestDialog().findViewById(R.id.lst_blood_group);
+        groups.performItemClick(groups.getAdapter().getView(index, null, groups), index, index);
+    }
+
+    /**
+     * Taps the last donate date field and returns the date picker it opened; the cast fails if the
+     * tap raised a refusal instead.
+     */
+    private DatePickerDialog openDatePicker(UserProfileActivity signUp) {
+        click(signUp.findViewById(R.id.et_last_donate_date));
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the picker to the given date, confirms it and returns what the date field then shows.
+     */
+    private String confirmDate(UserProfileActivity signUp, DatePickerDialog picker, int year, int month, int day) {
+        picker.updateDate(year, month, day);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        return text(signUp, R.id.et_last_donate_date);
     }
 
     @Test
@@ -58,11 +89,8 @@
         spinner(signUp, R.id.et_city).setSelection(1, false);
         idle(100);
 
-        click(signUp.findViewById(R.id.et_blood_group));
-        ListView groups = ShadowDialog.getLatestDialog().findViewById(R.id.lst_blood_group);
-        // The row view comes from the adapter because the dialog's list may not be laid out; index
-        // 2 is B+ ve, and picking it closes the dialog.
-        groups.performItemClick(groups.getAdapter().getView(2, null, groups), 2, 2);
+        // Index 2 of the blood group list is B+ ve, and picking it closes the dialog.
+        pickBloodGroup(signUp, 2);
         assertEquals("B+ ve", text(signUp, R.id.et_blood_group));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -70,11 +98,11 @@
         type(signUp, R.id.et_phone_no, "9123456780");
         type(signUp, R.id.et_password, "secret1");
         type(signUp, R.id.et_age, "30");
-        // Answering yes reveals the last donate date field.
+        // The last donate date field stays hidden until the answer is yes, which reveals it.
+        assertNotEquals(View.VISIBLE, signUp.findViewById(R.id.et_last_donate_date).getVisibility());
         click(signUp.findViewById(R.id.rb_yes));
         assertEquals(View.VISIBLE, signUp.findViewById(R.id.et_last_donate_date).getVisibility());
-        click(signUp.findViewById(R.id.et_last_donate_date));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker(signUp);
         Calendar min = Calendar.getInstance();
         // clear() zeroes the time fields, so the expected minimum is exactly midnight on 1
         // January, 13 years before the current year, in the default time zone.
@@ -84,9 +112,7 @@
         int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
         // Picking 5 March of last year shows as year-03-05, with month and day padded to two
         // digits.
-        picker.updateDate(year, Calendar.MARCH, 5);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(year + "-03-05", text(signUp, R.id.et_last_donate_date));
+        assertEquals(year + "-03-05", confirmDate(signUp, picker, year, Calendar.MARCH, 5));
 
         click(signUp.findViewById(R.id.img_done));
         // The support AlertDialog confirmation marks a finished sign-up; the session and profile
@@ -113,12 +139,33 @@
         assertEquals(MainActivity.class.getName(), shadowOf(signUp).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void bloodGroupDialogReplacesATypedValue() {
+        UserProfileActivity signUp = openSignUp();
+        type(signUp, R.id.et_blood_group, "O+ ve");
+        // A row picked from the dialog overwrites what was typed, and the dialog closes.
+        pickBloodGroup(signUp, 2);
+        assertEquals("B+ ve", text(signUp, R.id.et_blood_group));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /**
      * The snackbar holds the text of the latest refusal.
      */
     private String refusal(UserProfileActivity signUp, int clicked) {
         click(signUp.findViewById(clicked));
         return snackbarText(signUp);
+    }
+
+    /**
+     * Fills name, blood group, phone and password with values that pass their checks, leaving age
+     * and the last donate answer untouched, so the next refusal of done concerns age.
+     */
+    private void fillUpToAge(UserProfileActivity signUp) {
+        type(signUp, R.id.et_name, "Ravi");
+        type(signUp, R.id.et_blood_group, "O+ ve");
+        type(signUp, R.id.et_phone_no, "9123456780");
+        type(signUp, R.id.et_password, "secret1");
     }
 
     @Test
@@ -159,6 +206,39 @@
     }
 
     @Test
+    public void passwordLengthLimitsIncludeSixAndSixteen() {
+        UserProfileActivity signUp = openSignUp();
+        fillUpToAge(signUp);
+        // A password that passes its length check moves the refusal on to age. The expected texts
+        // alternate, so each click must raise a fresh snackbar rather than leave the last one.
+        assertEquals("Age should not be blank", refusal(signUp, R.id.img_done));
+        type(signUp, R.id.et_password, "abcde");
+        assertEquals("please enter at least 6 to 16 character password", refusal(signUp, R.id.img_done));
+        type(signUp, R.id.et_password, "abcdef");
+        assertEquals("Age should not be blank", refusal(signUp, R.id.img_done));
+        type(signUp, R.id.et_password, "abcd");
+        assertEquals("please enter at least 6 to 16 character password", refusal(signUp, R.id.img_done));
+        type(signUp, R.id.et_password, "abcdefghijklmnop");
+        assertEquals("Age should not be blank", refusal(signUp, R.id.img_done));
+        assertFalse(prefs.isLoggedIn(app));
+    }
+
+    @Test
+    public void ageSeventeenPassesTheAgeCheck() {
+        UserProfileActivity signUp = openSignUp();
+        fillUpToAge(signUp);
+        click(signUp.findViewById(R.id.rb_yes));
+        type(signUp, R.id.et_age, "16");
+        assertEquals("Age should be greater than or equal to 17", refusal(signUp, R.id.img_done));
+        type(signUp, R.id.et_age, "17");
+        // 17 is the lowest age allowed, so done moves on to the missing date and the date field
+        // opens the picker instead of refusing.
+        assertEquals("Last donate date should not be blank", refusal(signUp, R.id.img_done));
+        assertTrue(openDatePicker(signUp).isShowing());
+        assertFalse(prefs.isLoggedIn(app));
+    }
+
+    @Test
     public void withoutTheCountryListDoneAsksForTheCountry() throws Exception {
         // Every request is answered by a handler that returns null, which the screen reports as
         // Internal Server Error, so no country list loads.
@@ -197,6 +277,18 @@
     }
 
     @Test
+    public void lastDonateDatePadsMonthAndDayToTwoDigits() {
+        UserProfileActivity signUp = openSignUp();
+        fillUpToAge(signUp);
+        type(signUp, R.id.et_age, "30");
+        click(signUp.findViewById(R.id.rb_yes));
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        // A single digit month and day gain a leading zero; two digit ones are shown as they are.
+        assertEquals(year + "-01-09", confirmDate(signUp, openDatePicker(signUp), year, Calendar.JANUARY, 9));
+        assertEquals(year + "-12-25", confirmDate(signUp, openDatePicker(signUp), year, Calendar.DECEMBER, 25));
+    }
+
+    @Test
     public void registeredPhoneShowsTheServersRefusal() throws Exception {
         // An existing user already holds the phone that the form then uses.
         addUser("Asha Patel", "A+ ve", "+91 9876543210", "1005", "No", "");
@@ -208,4 +300,19 @@
         assertFalse(prefs.isLoggedIn(app));
         assertFalse(signUp.isFinishing());
     }
+
+    @Test
+    public void loweringTheAgeAfterChoosingADateIsStillRefused() {
+        UserProfileActivity signUp = openSignUp();
+        fillUpToAge(signUp);
+        type(signUp, R.id.et_age, "30");
+        click(signUp.findViewById(R.id.rb_yes));
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        assertEquals(year + "-03-05", confirmDate(signUp, openDatePicker(signUp), year, Calendar.MARCH, 5));
+        type(signUp, R.id.et_age, "16");
+        // A chosen date does not excuse the age: done checks age before the date and refuses.
+        assertEquals("Age should be greater than or equal to 17", refusal(signUp, R.id.img_done));
+        assertFalse(prefs.isLoggedIn(app));
+        assertFalse(signUp.isFinishing());
+    }
 }
